The offline pool test does not catch the failure its name describes. When a full games pool takes ten new items, each one should replace its own oldest row. The test only counts 100 distinct ids in what it reads back. If every new item overwrote the same row, the result would be 99 old ids plus item 2009, which is still 100 distinct ids, so the test passes.

The test should prove three things:
- The read-back list holds exactly 100 rows.
- Every one of the ten new items is kept and can be looked up.
- Exactly ten of the original items were displaced.

The pool test saves items 1000 to 1099 into the games feed, waits for 1099 to appear, then saves items 2000 to 2009. It waits only for 2009 and reads the feed back through getNewsListAsync. Its one assertion is that mapping the result to news ids and taking the distinct count gives 100.

The name and the comment say what is being guarded: a full pool must give each new item its own oldest row, and no id may be duplicated or dropped. The check is too weak for that. The likely regression is that the save picks the oldest row once and then reuses it for every new item, because all the new items are dated in the same millisecond. Under that regression, one row is rewritten ten times and keeps its last value.

Here is what that case gives. The pool starts with ids 1000 to 1099. If the oldest row is 1000's and all ten writes land on it, the rows afterwards are 1001 to 1099, which is 99 ids, plus 2009. That is 100 distinct ids, so today's assertion passes while items 2000 to 2008 are lost. The waitFor on 2009 also succeeds, because 2009 is the last write and it survives. Nothing in the test notices.

The correct outcome is ten different old rows replaced. The read-back then holds 90 of the original ids plus 2000 through 2009, for 100 rows with 100 distinct ids. The test should pin exactly this:
- the list size is 100;
- the distinct count stays at 100;
- each of 2000 to 2009 is both in the read-back ids and returned by OfflineNewsDatabase.getNewsItem;
- exactly 90 ids fall in the old range 1000 to 1099.

Checking that old-range count together with the size also shows no stray ids come back. Checking getNewsItem as well as the list covers both the lookup path and the feed path, which may well read different queries.

I deliberately do not assert which ten old ids disappear. All the items are built with new Date() in one loop, so their timestamps probably tie, and the order among tied rows is not something the test controls. The count of surviving old ids is the property that matters.

I also keep the existing waitFor on 2009 instead of waiting for all ten new ids. Under the regression the extra ids would never appear, and the failure would be a timeout rather than a clear assertion. Waiting for the last write and then asserting on each id gives a message that names the missing item, "new item 2003 was overwritten" or similar.

The existing distinct-count assertion stays exactly as it is; the new checks only sharpen it. Turning the result into a list of ids is needed twice, for containment and for the range count. A small private helper next to items() does that with a stream collected into a list, which needs an import of Collectors alongside the other java.util imports. The lambda parameter for the range filter gets its own name so it does not shadow the loop variable.

The javadoc currently claims the distinct-id count alone shows the new items are kept. That is what makes the test misleading, so it gets rewritten to state the stronger checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.milavex.controller.activity.AddCommentActivity;
 import ru.milavex.controller.activity.CommentsActivity;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Saves 100 games items and then 10 more; reading the feed back must give exactly 100 distinct
-     * ids, so the new items are kept without duplicating or dropping an id.
+     * Saves 100 games items and then 10 more; reading the feed back must give exactly 100 rows with
+     * 100 distinct ids. Distinct ids alone would also pass if all ten new items overwrote one row
+     * (99 old ids plus the last new one), so each new id must be kept and exactly 90 old ids remain.
      */
     @Test
     public void aFullOfflinePoolGivesEachNewItemItsOwnOldestRow() {
@@ -259,6 +261,16 @@
         });
         waitFor(() -> !saved.isEmpty());
         assertEquals(100, saved.stream().mapToInt(NewsItem::getNewsId).distinct().count());
+        List<Integer> ids = ids(saved);
+        assertEquals(100, ids.size());
+        // Every new item must have taken its own row, so none of them is missing from the pool or
+        // the lookup by id.
+        for (int id = 2000; id < 2010; id++) {
+            assertTrue("new item " + id + " was overwritten", ids.contains(id));
+            assertTrue("new item " + id + " is not stored", OfflineNewsDatabase.getNewsItem(id) != null);
+        }
+        // Exactly ten old rows were displaced, and nothing outside the two saved ranges came back.
+        assertEquals(90, ids.stream().filter(old -> old >= 1000 && old < 1100).count());
     }
 
     /**
@@ -275,6 +287,11 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** The news ids of the given items, in their order. */
+    private static List<Integer> ids(List<NewsItem> items) {
+        return items.stream().map(NewsItem::getNewsId).collect(Collectors.toList());
     }
 
     /**
